Voice playback treats every near proximity reading as "phone at the ear", even when sound goes to a headset. A hand over the sensor then darkens the screen and raises the media volume in the listener's ears. Pulling the headset out mid-clip does nothing here, so a private message can carry on aloud. Several near readings in a row also lose the user's own volume, leaving it raised afterwards.

Leave routing, volume and screen alone while a headset is connected, stop the clip when it is removed, always restore the original volume, and announce the loudspeaker only when sound really returns to it from the ear.

The sensor callback currently reduces each reading to near or far and calls setSpeakerphone every time, as long as a clip is current. It asks nothing about where the sound is going, nor whether the previous reading already put things in the wanted state. Both omissions cause visible trouble, and they meet in the same place, so I treat them as one job: deciding when listening at the ear begins and ends.

With a headset plugged in, a near reading means a hand, a pocket or a table, not an ear. The near branch of setSpeakerphone nevertheless sets audio mode 2, raises stream 3 to four fifths of its maximum, takes the wake lock and lays an almost opaque black popup over the screen. On a device whose maximum is 15, someone listening quietly at 3 is pushed to 12 because a thumb passed over the sensor. That is unpleasant in headphones, and the dark screen is baffling.

The volume fault is quieter and needs no headset. The near branch stores the current stream volume in savedVolume and then raises the stream, with no check that a value is already stored. Take a sensor with a maximum range of 8, a stream maximum of 15 and a user volume of 4. A reading of 0 saves 4 and sets 12. A reading of 2 is also near, so it saves 12 and sets 12 again. A reading of 6 is far and restores 12. The user's 4 is gone.

With the new code the same three readings go differently. The 0 enters earpiece mode, saves 4 and sets 12. The 2 finds earpieceMode already true and does nothing. The 6 leaves earpiece mode and restores 4. If a headset is connected from the start, none of the three has any effect: the near readings fail the headset check, and the far one finds no earpiece mode to leave.

One option is to guard only the save, storing the volume when savedVolume is still -1. That would cure the lost volume, but repeated far readings would still run the whole speaker-on path and show the loudspeaker toast each time, even though nothing changed. An explicit earpieceMode flag expresses the real condition, that a transition is needed, and covers both directions. savedVolume keeps its meaning of a value waiting to be restored.

I keep the transition test in onSensorChanged rather than at the top of setSpeakerphone. The stop path in stopPlayVoice calls setSpeakerphone(true, false) unconditionally and tells IMClient that speaker mode is on even when the phone never went near an ear. Something may rely on that reset at the end of a clip, so an early return inside setSpeakerphone would be a risk I have no reason to take. Only the sensor needs to be selective.

The order in which the flag changes matters, because onSensorChanged catches and logs any exception. Showing the popup can fail after the volume has been raised and the wake lock acquired. If the flag were set only on success, the next far reading would be ignored and the phone would stay loud and in mode 2. So earpieceMode becomes true before anything is touched, and false only after the speaker-on steps and the IMClient call have finished. A half-completed entry is undone by the next far reading, and a half-completed exit is tried again. The price is that a failed entry is not retried by another near reading, which I accept.

For detecting a headset I ask AudioManager, which the fragment already holds from onStart: isWiredHeadsetOn or isBluetoothA2dpOn. Both are plain queries that need no listener and no stored state that could go stale. A Bluetooth speaker also counts, which is right: the sound is not coming from the phone, so the ear position is irrelevant.

Plugging a headset in while the phone is already held at the ear needs no separate event. The clip stays in earpiece mode until the sensor is uncovered, then the far reading leaves it as usual. I do suppress the toast in that case, since announcing the loudspeaker while sound goes to a headset would be false. Media volume may be kept separately per output device, so restoring a level saved on the phone after such a switch deserves a check on real hardware; the present code has the same question.

Removal does need an event, because nothing polls during playback. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the loudspeaker, which is exactly the moment that matters. The receiver stops the current clip through stopPlayVoice with a null listener and true, the same call onPause makes. That halts the player, restores speaker mode, stops the visible bubble and clears the current uuid. The player behind IMClient may probably react to this broadcast by itself; if it does, stopping it again should be harmless.

I register the receiver in onResume and unregister it in onPause, next to the sensor listener. onPause already stops any current clip, so there is never a clip of ours to protect outside that window. The registration is limited to that single system action, and the handler does nothing when no clip is current, so unplugging while merely reading the chat has no effect.

setSpeakerphone itself gets split up. The speaker-on and speaker-off steps become leaveEarpiece and enterEarpiece, and the popup and wake lock handling becomes hideScreenCover and showScreenCover. The PatchProxy checks made on behalf of ProximityHelper stay, with the same id strings and the same arguments, and the steps keep their order. The new methods have no id string of their own and I will not invent any, so the comment on changeQuickRedirect8, which says every method makes that check, has to be narrowed.

Compatibility is simple. SessionFragment calls stopPlayVoice with a null listener and true, and that method's signature and body stay as they are. Its doc comment is untouched too; isHeadsetConnected merely sits just before it. What users will notice is limited to what I set out to change: no reaction to the sensor with a headset connected, a clip that stops when the headset comes out, a volume that returns to its own level, and fewer loudspeaker toasts.

A test should feed readings 0, 2 and 6 at a starting volume of 4 and expect 4 at the end, with one toast. A second should report a connected headset and expect no change of mode, volume or popup for a near reading. A third should deliver the becoming-noisy broadcast with and without a current clip and expect playback to stop only in the first case. A fourth should make the popup throw during entry and check that the following far reading still restores mode 0 and the saved volume.

@@ -6,11 +6,16 @@
  * clip now playing and is the state shared by the bubble animations, the proximity handling and
  * the chaining to the next unheard voice on completion. onStart must run before onResume, because
  * onResume registers with the sensor manager that onStart fetches; proximity readings then toggle
- * speaker mode, volume and a dark cover popup through ProximityHelper.
+ * speaker mode, volume and a dark cover popup through ProximityHelper, unless a headset is
+ * connected. Removing the headset stops the current clip, so it never carries on aloud.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -58,7 +63,7 @@
  */
 public class VoiceMessageFragment extends MessageFragment implements SensorEventListener, VoicePlayListener, ItemViewProvider {
     /**
-     * Every method first passes this to PatchProxy.isSupport; when that reports support, the call
+     * Methods with an id string pass this to PatchProxy.isSupport; when that reports support, the call
      * goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect8;
@@ -85,6 +90,24 @@
      * restore is done at most once per save.
      */
     private int savedVolume;
+    /**
+     * True from the moment a near reading starts moving the sound to the earpiece until speaker
+     * mode is fully restored. Sensor readings that would not change it are ignored, so savedVolume
+     * always holds the user's own level and never the raised one.
+     */
+    private boolean earpieceMode;
+    /**
+     * Told by the system that sound is about to fall back to the loudspeaker, which happens when a
+     * headset is unplugged or disconnected. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isSupportUnread()) {
+                stopPlayVoice(null, true);
+            }
+        }
+    };
     private SensorManager sensorManager;
     /**
      * URLs whose downloads were started here, checked so that a tap on a still-missing file does
@@ -403,8 +426,8 @@
             return;
         }
         super.onStart();
-        // The audio and sensor services are fetched here and reused by setSpeakerphone, onResume
-        // and onPause.
+        // The audio and sensor services are fetched here and reused by setSpeakerphone,
+        // isHeadsetConnected, onResume and onPause.
         this.audioManager = (AudioManager) getActivity().getSystemService("audio");
         this.sensorManager = (SensorManager) getActivity().getSystemService("sensor");
         this.proximitySensor = this.sensorManager.getDefaultSensor(8);
@@ -421,6 +444,8 @@
         // Registers before super.onResume; relies on sensorManager and proximitySensor having been
         // set in onStart.
         this.sensorManager.registerListener(this, this.proximitySensor, 3);
+        // Not needed while paused, because onPause stops any current clip.
+        getActivity().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         super.onResume();
     }
 
@@ -435,6 +460,7 @@
         // Unregisters first so no sensor event changes speaker mode after pausing, then stops any
         // current clip including IMClient playback.
         this.sensorManager.unregisterListener(this, this.proximitySensor);
+        getActivity().unregisterReceiver(this.noisyReceiver);
         if (!TextUtils.isEmpty(this.currentMsgUuid)) {
             stopPlayVoice(null, true);
         }
@@ -450,16 +476,21 @@
         } else if (isSupportUnread() && sensorEvent.sensor.getType() == 8) {
             try {
                 float f = sensorEvent.values[0];
-                boolean z = true;
                 // Near means 0 up to just below 5 and below the sensor's maximum range; for
-                // example a reading of 0 turns speaker mode off, while 5 or a reading equal to a
-                // maximum range of 3 turns it back on.
-                if (!(f >= 0.0f && f < PROXIMITY_THRESHOLD && f < this.proximitySensor.getMaximumRange())) {
-                    z = false;
+                // example a reading of 0 is near, while 5 or a reading equal to a maximum range of
+                // 3 is far.
+                boolean near = f >= 0.0f && f < PROXIMITY_THRESHOLD && f < this.proximitySensor.getMaximumRange();
+                if (near) {
+                    // With a headset connected the phone is not being held to the ear to listen,
+                    // so sound, volume and screen are left alone.
+                    if (!this.earpieceMode && !isHeadsetConnected()) {
+                        setSpeakerphone(false, false);
+                    }
+                } else if (this.earpieceMode) {
+                    // The toast is wanted here, unlike on the stop paths, but it would be wrong if
+                    // a headset was connected while the phone was at the ear.
+                    setSpeakerphone(true, !isHeadsetConnected());
                 }
-                // Passing true lets the speaker-on path show its toast, which the stop paths
-                // suppress by passing false.
-                setSpeakerphone(!z, true);
             } catch (Exception e) {
                 // A failure in the audio or popup calls is logged and swallowed so the sensor
                 // callback never throws.
@@ -476,7 +507,9 @@
      * z true puts audio back in speaker mode: the saved volume is restored once, the mode is set
      * to 0, a toast may show, and the cover popup and wake lock are released. z false sets mode 2,
      * saves the current volume, raises it, acquires the wake lock and shows the cover; both
-     * branches end by telling IMClient the chosen state.
+     * branches end by telling IMClient the chosen state. earpieceMode is set before the first step
+     * of z false and cleared after the last step of z true, so when a step fails it stays set and
+     * the next far reading restores speaker mode.
      */
     private void setSpeakerphone(boolean z, boolean z2) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0), new Byte(z2 ? (byte) 1 : 0)};
@@ -486,71 +519,104 @@
             return;
         }
         if (z) {
-            // Restores only when a volume was saved, then clears it so a second speaker-on call
-            // leaves the volume alone.
-            if (this.savedVolume != -1) {
-                this.audioManager.setStreamVolume(3, this.savedVolume, 8);
-                this.savedVolume = -1;
-            }
-            this.audioManager.setMode(0);
-            // The toast shows only while a clip plays, when asked for by the caller, and when an
-            // activity is attached.
-            if (isSupportUnread() && z2 && getActivity() != null) {
-                ToastBar.make(getActivity(), getString(R.string.voice_speakerphone_on), -1).setGravity(49).show();
-            }
-            if (this.proximityHelper != null) {
-                ProximityHelper helper = this.proximityHelper;
-                Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = ProximityHelper.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, helper, changeQuickRedirect2, false, "be8045e9d7d6713647836f1ea778438b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, helper, changeQuickRedirect2, false, "be8045e9d7d6713647836f1ea778438b");
-                } else {
-                    helper.popupWindow.dismiss();
-                    ProximityHelper.releaseWakeLock(helper.wakeLock);
-                }
-            }
+            leaveEarpiece(z2);
         } else {
-            this.audioManager.setMode(2);
-            // The current volume is saved before it is raised so the speaker-on branch can put it
-            // back.
-            this.savedVolume = this.audioManager.getStreamVolume(3);
-            // Integer division to four fifths of the maximum: a maximum of 15 gives 12, and a
-            // maximum of 7 gives 5.
-            this.audioManager.setStreamVolume(3, (this.audioManager.getStreamMaxVolume(3) * 4) / 5, 8);
-            if (this.proximityHelper != null) {
-                ProximityHelper helper2 = this.proximityHelper;
-                Object[] objArr3 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = ProximityHelper.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, helper2, changeQuickRedirect3, false, "3d119addc7541a49470972b0589eb648", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr3, helper2, changeQuickRedirect3, false, "3d119addc7541a49470972b0589eb648");
-                } else {
-                    // Black at alpha 224 of 255, a nearly opaque cover drawn over the screen while
-                    // speaker mode is off.
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.argb(224, 0, 0, 0));
-                    Object[] objArr4 = {colorDrawable};
-                    ChangeQuickRedirect changeQuickRedirect4 = ProximityHelper.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr4, helper2, changeQuickRedirect4, false, "4242b28efc6cb94885017296bb7bc1ed", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr4, helper2, changeQuickRedirect4, false, "4242b28efc6cb94885017296bb7bc1ed");
-                    } else {
-                        PowerManager.WakeLock wakeLock = helper2.wakeLock;
-                        Object[] objArr5 = {wakeLock};
-                        ChangeQuickRedirect changeQuickRedirect5 = ProximityHelper.changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr5, null, changeQuickRedirect5, true, "f9c72c12fa5dca4117dd02acf127e471", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr5, null, changeQuickRedirect5, true, "f9c72c12fa5dca4117dd02acf127e471");
-                        } else if (wakeLock != null && !wakeLock.isHeld()) {
-                            wakeLock.acquire();
-                        }
-                        helper2.popupWindow.setBackgroundDrawable(colorDrawable);
-                        // The popup is shown centred over the activity's content view found by a
-                        // fixed id.
-                        helper2.popupWindow.showAtLocation(helper2.activity.findViewById(16908290), 17, 0, 0);
-                    }
-                }
-            }
+            this.earpieceMode = true;
+            enterEarpiece();
         }
         // Runs after either branch, so IMClient always receives the same state that the audio mode
         // was set to.
         IMClient.getInstance().setSpeakerphoneOn(z, false);
+        if (z) {
+            this.earpieceMode = false;
+        }
+    }
+
+    /**
+     * Speaker-on steps of setSpeakerphone. Safe to run when the earpiece was never in use: no
+     * volume is saved then, so the stream volume is left alone.
+     */
+    private void leaveEarpiece(boolean showToast) {
+        // Restores only when a volume was saved, then clears it so a second speaker-on call
+        // leaves the volume alone.
+        if (this.savedVolume != -1) {
+            this.audioManager.setStreamVolume(3, this.savedVolume, 8);
+            this.savedVolume = -1;
+        }
+        this.audioManager.setMode(0);
+        // The toast shows only while a clip plays, when asked for by the caller, and when an
+        // activity is attached.
+        if (isSupportUnread() && showToast && getActivity() != null) {
+            ToastBar.make(getActivity(), getString(R.string.voice_speakerphone_on), -1).setGravity(49).show();
+        }
+        hideScreenCover();
+    }
+
+    /**
+     * Speaker-off steps of setSpeakerphone. Must not run twice without leaveEarpiece in between,
+     * or the raised volume would be saved over the user's own; onSensorChanged checks earpieceMode
+     * for that.
+     */
+    private void enterEarpiece() {
+        this.audioManager.setMode(2);
+        // The current volume is saved before it is raised so leaveEarpiece can put it back.
+        this.savedVolume = this.audioManager.getStreamVolume(3);
+        // Integer division to four fifths of the maximum: a maximum of 15 gives 12, and a
+        // maximum of 7 gives 5.
+        this.audioManager.setStreamVolume(3, (this.audioManager.getStreamMaxVolume(3) * 4) / 5, 8);
+        showScreenCover();
+    }
+
+    /**
+     * Dismisses the cover popup and releases the wake lock; does nothing once detached.
+     */
+    private void hideScreenCover() {
+        ProximityHelper helper = this.proximityHelper;
+        if (helper == null) {
+            return;
+        }
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ProximityHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, helper, changeQuickRedirect, false, "be8045e9d7d6713647836f1ea778438b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, helper, changeQuickRedirect, false, "be8045e9d7d6713647836f1ea778438b");
+            return;
+        }
+        helper.popupWindow.dismiss();
+        ProximityHelper.releaseWakeLock(helper.wakeLock);
+    }
+
+    /**
+     * Acquires the wake lock and shows the cover popup; does nothing once detached.
+     */
+    private void showScreenCover() {
+        ProximityHelper helper = this.proximityHelper;
+        if (helper == null) {
+            return;
+        }
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ProximityHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, helper, changeQuickRedirect, false, "3d119addc7541a49470972b0589eb648", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, helper, changeQuickRedirect, false, "3d119addc7541a49470972b0589eb648");
+            return;
+        }
+        // Black at alpha 224 of 255, a nearly opaque cover drawn over the screen while speaker
+        // mode is off.
+        ColorDrawable colorDrawable = new ColorDrawable(Color.argb(224, 0, 0, 0));
+        Object[] objArr2 = {colorDrawable};
+        if (PatchProxy.isSupport(objArr2, helper, changeQuickRedirect, false, "4242b28efc6cb94885017296bb7bc1ed", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, helper, changeQuickRedirect, false, "4242b28efc6cb94885017296bb7bc1ed");
+            return;
+        }
+        PowerManager.WakeLock wakeLock = helper.wakeLock;
+        Object[] objArr3 = {wakeLock};
+        if (PatchProxy.isSupport(objArr3, null, changeQuickRedirect, true, "f9c72c12fa5dca4117dd02acf127e471", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr3, null, changeQuickRedirect, true, "f9c72c12fa5dca4117dd02acf127e471");
+        } else if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        helper.popupWindow.setBackgroundDrawable(colorDrawable);
+        // The popup is shown centred over the activity's content view found by a fixed id.
+        helper.popupWindow.showAtLocation(helper.activity.findViewById(16908290), 17, 0, 0);
     }
 
     /**
@@ -560,6 +626,14 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = changeQuickRedirect8;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d69624b4f2e86fb5edc847b5d74cf2ab", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d69624b4f2e86fb5edc847b5d74cf2ab")).booleanValue() : !TextUtils.isEmpty(this.currentMsgUuid);
+    }
+
+    /**
+     * True while sound goes to a wired headset or a Bluetooth audio device instead of the phone's
+     * own speakers, in which case the distance to the ear says nothing about listening.
+     */
+    private boolean isHeadsetConnected() {
+        return this.audioManager.isWiredHeadsetOn() || this.audioManager.isBluetoothA2dpOn();
     }
 
     /**
